The stuck-user dialog can be closed with its OK button, but whoever opens it is never told that this happened. The button only dismisses the dialog, so a screen showing a validation error cannot react once the user confirms it. Such a reaction could be leaving the consultation flow or re-enabling the call action. Callers should be able to supply an optional listener, either when building the dialog or later, that is told when the user taps OK. Code that builds the dialog the current way must keep working unchanged.

Today the dialog is a thin AlertDialog subclass. It takes a Context and a PhoneConsultValidationError, shows the error's title and HTML message, and wires the OK view to onOkClicked. That method calls dismiss() and nothing more. The dialog is also set so that taps outside it do not close it. The clear intent is that the user reads the error and confirms it with the button. The confirmation itself, though, is invisible to the code that opened the dialog.

A caller could reach for the platform hooks it already has, setOnDismissListener or setOnCancelListener. Neither answers the real question. A dismiss listener fires for every way the dialog goes away, including the back key and a dismiss driven by the activity. It cannot tell a deliberate OK apart from the dialog simply vanishing. The OK tap is handled privately inside the class, so only the class can report it. That is why the notification belongs here.

I add a small nested interface on the dialog, with one method that receives the dialog instance. A nested type keeps the contract next to the only class that raises it. Passing the dialog lets a single listener serve several dialogs, or call back into it if needed. I considered reusing DialogInterface.OnClickListener, but its "which" argument suggests the standard button set. This dialog's OK is an ordinary view from a custom layout, so a dedicated callback reads more honestly.

The listener can be given in two ways. The first is a new three-argument constructor. The second is a setter that replaces the listener, or clears it with null. The existing two-argument constructor must stay exactly as callers use it now, so it delegates to the new one with a null listener. A constructor that receives the handler covers the common case of building and showing in one place. The setter suits callers that build the dialog early and decide on the reaction later. Because of the setter the field cannot be final, and it is marked @Nullable. That annotation needs one new import from androidx.annotation, next to the NonNull import that is already there.

In onOkClicked the dialog is dismissed first and the listener is notified after. I want that order because a likely listener finishes the hosting activity or starts another screen. Dismissing first means the dialog's window is already on its way out before the listener does anything. That avoids tearing down an activity that still holds a showing dialog. The field is read into a local before the null check, so a listener that clears itself through the setter during the callback cannot trip the check.

Take an example. A caller builds the dialog with the two-argument constructor and the user taps OK. Under both the present and the new code the only effect is dismiss(). The listener field is null, so the new branch is skipped and behaviour is identical. Now a caller passes a listener through the three-argument constructor and the user taps OK. The dialog is dismissed, and then onAcknowledged is called once with that dialog as its argument. If the caller instead calls setOnAcknowledgedListener(null) before the tap, the outcome matches the two-argument case again.

A few edge cases need deciding. The back key still cancels the dialog, because setCanceledOnTouchOutside(false) only affects outside taps. That path does not reach onOkClicked, so the listener is not called. This is intentional: the callback means "acknowledged with OK", and callers who care about cancelling already have setOnCancelListener. If the OK view is missing from the layout, the existing null check in setupViews means no click handler is attached, so the listener can never fire. That matches the rest of the class, which quietly tolerates absent views. Each tap that reaches onOkClicked notifies the listener once. I do not add extra de-duplication, since dismissal removes the window the button lives in.

The header comment describes the dialog as having one OK button that dismisses it. That is still true, but it should now also say that an optional listener hears about the OK tap, and that back-cancel does not count. Nothing in onCreate or setupViews changes. The layout, animation, typeface and HTML rendering all stay as they are, and so do the validationError requirements the comment already states.

A test should pin down four things. With no listener, tapping OK only dismisses. With a constructor-supplied listener, one tap dismisses the dialog and calls onAcknowledged exactly once with the same dialog instance. A listener installed through the setter after construction is honoured, and setting null afterwards silences it. Cancelling with the back key dismisses without calling the listener. The test should also check that the dialog is no longer showing when the listener runs.

@@ -3,6 +3,8 @@
  * OK button that dismisses it. onCreate sets the astrostuckdialoglayout content before setupViews,
  * since findViewById only finds views once content is set. validationError must be non-null:
  * setupViews reads its title and message without a check, while each view lookup is null-checked.
+ * An optional OnAcknowledgedListener is told after the dialog is dismissed through OK; cancelling
+ * with the back key does not count as acknowledging.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -16,19 +18,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.apicall.phoneconsultvalidate.phoneconsultvalidatebean.PhoneConsultValidationError;
 
 public class UserStuckDialog extends AlertDialog {
 
+    /**
+     * Notified once the user has acknowledged the validation error with the OK button.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged(@NonNull UserStuckDialog dialog);
+    }
+
     private final Context context;
     private final PhoneConsultValidationError validationError;
+    @Nullable
+    private OnAcknowledgedListener acknowledgedListener;
 
     public UserStuckDialog(@NonNull Context context, PhoneConsultValidationError validationError) {
+        this(context, validationError, null);
+    }
+
+    public UserStuckDialog(@NonNull Context context, PhoneConsultValidationError validationError,
+                           @Nullable OnAcknowledgedListener acknowledgedListener) {
         super(context);
         this.context = context;
         this.validationError = validationError;
+        this.acknowledgedListener = acknowledgedListener;
+    }
+
+    /**
+     * Replaces the listener told about OK taps; null stops notification. May be called before or
+     * after the dialog is shown.
+     */
+    public void setOnAcknowledgedListener(@Nullable OnAcknowledgedListener acknowledgedListener) {
+        this.acknowledgedListener = acknowledgedListener;
     }
 
     private void setupViews() {
@@ -57,7 +83,13 @@
     }
 
     private void onOkClicked(View view) {
+        // Dismissed first so a listener that finishes the host screen does not leave the dialog
+        // showing.
         dismiss();
+        OnAcknowledgedListener listener = acknowledgedListener;
+        if (listener != null) {
+            listener.onAcknowledged(this);
+        }
     }
 
     @Override
